Sleep uploads always report an average and a resting heart rate of 0, even when the app has measured values for that night. Callers should be able to supply both rates for a record, so the sleep log holds real figures. Uploads without them must stay as they are.

The sleep object already carries avg_heart_rate and resting_heart_rate, but both are filled with the literal 0. The constructor accepts a user id, a SleepEntity and a callback, so a caller that knows the night's heart rates has nowhere to put them. The record goes out claiming 0 for both, which is not a plausible reading and probably just stands for "no data" on the receiving side.

I want the two rates to be optional values on the instance, set through one method before the call is made. Reading them from SleepEntity would look neater, but the object here only takes its date, total, wake, deep and light figures from it, and whether the entity holds heart rates at all still has to be checked. Another constructor would put two bare ints beside the existing arguments, and every caller without readings would gain nothing from it. A single setter taking both keeps the pair together and leaves the constructor's signature alone.

The fields are plain ints, so they start at 0 and an instance that never receives rates sends exactly the same two values as now. With an average of 58 and a resting rate of 51, the present lines still produce 0 and 0, because nothing can reach them; the new lines produce 58 and 51. The keys and their integer type do not change, so the shape of the record stays the same. I do not validate the numbers: passing 0 for one of them remains the way to say it is unknown.

The rates are read while the JSON is built, so they have to be set before makeApiCall, and the method's comment should say so. The comment claiming that heart rates are always 0 becomes false and must be narrowed to the upload flag, positions and detail list. A test should pin both the untouched case, with two zeros, and distinct values for each rate, so that swapping them would be caught.

@@ -37,12 +37,24 @@
      */
     RestApiLifelogUtils.OnTaskCompleted onTaskCompleted;
     String userID;
+    // Beats per minute; 0 means no reading is available.
+    private int avgHeartRate;
+    private int restingHeartRate;
 
     public RestApiSleep(String userID, SleepEntity sleepEntity, RestApiLifelogUtils.OnTaskCompleted onTaskCompleted) {
         this.onTaskCompleted = onTaskCompleted;
         this.userID = userID;
         this.sleepEntity = sleepEntity;
         Log.d(TAG, "RestApiLifelogUtils: " + sleepEntity.toString());
+    }
+
+    /**
+     * Sets the heart rates sent with the sleep record, in beats per minute. Call it before
+     * makeApiCall; a rate that is not known is passed as 0, which is also the default.
+     */
+    public void setHeartRates(int avgHeartRate, int restingHeartRate) {
+        this.avgHeartRate = avgHeartRate;
+        this.restingHeartRate = restingHeartRate;
     }
 
     /**
@@ -60,10 +72,10 @@
             sleepObject.put("total_deepsleep", sleepEntity.getDeep());
             sleepObject.put("db_formatted_date", sleepEntity.getDate());
             sleepObject.put("total_lightsleep", sleepEntity.getLight());
-            // Heart rates, upload flag and start and end positions are always sent as 0, and the
+            sleepObject.put("avg_heart_rate", avgHeartRate);
+            sleepObject.put("resting_heart_rate", restingHeartRate);
+            // The upload flag and the start and end positions are always sent as 0, and the
             // detail list as an empty array.
-            sleepObject.put("avg_heart_rate", 0);
-            sleepObject.put("resting_heart_rate", 0);
             sleepObject.put("is_record_uploaded", 0);
             // The date in milliseconds is sent both as the raw date and as the record key.
             sleepObject.put("primary_key", sleepEntity.getDate());
